On the screen for linking a device, pulling to refresh empties the device data at once, while the old rows stay visible until the new result arrives. Tapping a row in that time crashes the screen, and scrolling can too. A second result without a pull in between also shows every device twice, and a null result crashes instead of ending the refresh.

Rows should stay visible and tappable during a reload, and each result should replace them. A null result should leave them as they are, and a tap that matches no device should do nothing.

The root of the problem is in the refresh listener. It calls `meDevices.clear()` and then `loadBleDevices()`, and nothing tells the adapter that its data is gone. `meDevices` is the very list that was passed to `GateBleVoiceDeviceCheckAdapter`, so from that moment the adapter's data is empty while the `RecyclerView` still shows the rows it laid out earlier. The two only agree again once a result comes back and `notifyDataSetChanged` runs. How long that takes depends on `loadBleDevices`, which probably goes over the network, so the gap is easily long enough for a user to touch the screen.

The tap handler turns that gap into a crash. It reads `meDevices.get(position)` with the position of the row that was touched. Say three devices are listed, the user pulls to refresh and then taps the second row, which is position 1. Under the present lines the list has size 0 by then, so `get(1)` throws an `IndexOutOfBoundsException` and the activity dies. With the list left alone until the result arrives, `meDevices` still holds three entries, position 1 gives the second device, and that device is posted as the sticky event just as it is outside a refresh.

Scrolling in the same window is risky for a related reason. `RecyclerView` expects every change in the adapter's item count to be announced, and it can throw an inconsistency exception when it finds fewer items than it laid out. The adapter probably takes its item count straight from the list it was given, so clearing that list silently sets up exactly this situation. This second crash depends on timing and on how far the user scrolls, but it has the same cause as the first.

The clear is there for a reason, which its comment gives: the observer only appends, so the list has to be emptied before each reload. That ties correctness to the assumption that every emission of `bleDevices` is preceded by exactly one clear. If the same three devices are emitted twice with no pull in between, the present loop adds them twice and the screen shows six rows. If each emission replaces the contents instead, the second one leaves three rows, and the listener no longer needs to prepare anything.

The smallest alternative is to keep the clear and call `notifyDataSetChanged` right after it. That would close the gap between data and rows, but it would blank the list on every pull and take away rows that are still perfectly usable while the reload runs. It would also keep the append in the observer, and with it the duplicates. Ignoring taps while a refresh runs has the same weakness, because it hides one symptom and leaves the scrolling hazard in place. Moving the replacement to the point where the result arrives deals with all of these together.

I therefore filter the emitted list into a separate list and hand that to a small private function, `replaceDevices`. It clears `meDevices`, adds the new devices and notifies the adapter, with nothing in between. All of this happens in one call on the main thread, where `LiveData` runs its observers, so no touch or layout pass can see a half-filled list. The function has to refill the existing `ArrayList` and not assign a new one, because the adapter was constructed with that instance and would go on showing the old data.

The notification currently sits at the end of the function that switches the visibility of the list and the placeholder. I move it into `replaceDevices`, because it belongs to the change of data and not to the choice of which view is shown. The visibility code then does only what its branches say, and a result that changes no data causes no redraw. The notification now comes before the visibility switch, but both take effect in the next layout pass, so the user sees no difference.

The observer also fails on a null list. The `println` reads `it.size` before the safe call `it?.let` is reached, so a null emission throws a `NullPointerException`. The comment just below says that the spinner is stopped even for a null list, and today that line is never reached in that case. With `it?.size` the log line prints null and execution continues to `finishRefresh()`. For a real list the printed text is the same as before.

A null result then needs a defined meaning. I treat it as a reload that brought nothing back, so `replaceDevices` is not called and the rows from the previous load stay. An empty list is different, because it is a real answer that there are no devices, and it does empty the screen. The filter itself keeps its two conditions: `subTypeAddress` must be 0 and `productId` must not be "ADC131".

One edge remains in the tap handler. After a shorter list has replaced a longer one, a click that was already queued can still carry a position from the old layout. If two rows have become one and the click carries position 1, `get(1)` would throw. I read the entry with `getOrNull` and return from the handler when there is none, so nothing is posted and the screen stays open. An early return fits because every later step in the handler needs a device.

The replacement relies on each emission of `bleDevices` being the complete result of a load, and not one page of several. That is the usual contract of `LiveData`, and stopping the spinner on each emission points the same way, but it still has to be checked in `MeshViewModel`. Nothing changes for the way into this screen. `BleGateVoiceActivity` opens it by class, and the class name and its lifecycle methods stay as they are.

A test should load three linkable devices, start a refresh without delivering a result, and check that tapping the second row still posts the second device. It should then emit the same list twice and expect three rows, emit null and expect the same three rows with the spinner stopped, and emit an empty list and expect none. A mixed list with a nonzero `subTypeAddress` and an "ADC131" product should confirm that the filter still excludes both.

@@ -2,10 +2,11 @@
  * Lists mesh devices that the user can link and hands the chosen one to the next screen.
  * `MeshViewModel.bleDevices` supplies the devices, and only those with `subTypeAddress` 0 and a
  * `productId` other than "ADC131" go into `meDevices`, which backs the adapter. The initial
- * `autoRefresh` and every pull-to-refresh clear the list and call `loadBleDevices`; the observer
- * then appends results, stops the refresh spinner and swaps between the list and the empty
- * placeholder. A tap posts the `MeshGroupData` as a sticky EventBus event, opens
- * `BleVoiceTypeCheckActivity` and closes this screen.
+ * `autoRefresh` and every pull-to-refresh call `loadBleDevices` and leave the current rows in
+ * place; the observer then replaces the rows with the new result, stops the refresh spinner and
+ * swaps between the list and the empty placeholder. A null result keeps the rows as they are. A
+ * tap, which also works during a reload, posts the `MeshGroupData` as a sticky EventBus event,
+ * opens `BleVoiceTypeCheckActivity` and closes this screen.
  */
 package com.telink.ble.mesh.activity
 
@@ -30,6 +31,10 @@
 class AddBleVoiceDeviceActivity : TitleBarActivity() {
 
 
+    /**
+     * The devices behind the rows on screen. The adapter reads this same list, so it is changed
+     * only in `replaceDevices`, which also notifies the adapter.
+     */
     private val meDevices = ArrayList<MeshGroupData>()
     private lateinit var adapter: GateBleVoiceDeviceCheckAdapter
     private lateinit var viewModel: MeshViewModel
@@ -50,7 +55,9 @@
         findViewById<RecyclerView>(R.id.rv_activity_brand).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_activity_brand).adapter = adapter
         adapter.setOnItemClickListener { _, position ->
-            val data = meDevices.get(position)
+            // A click that was queued just before a shorter result arrived can carry a position
+            // that no longer exists; such a tap is ignored.
+            val data = meDevices.getOrNull(position) ?: return@setOnItemClickListener
             // A sticky post keeps the event after this activity finishes, so the next activity can
             // receive it once it registers.
             EventBus.getDefault().postSticky(data)
@@ -60,27 +67,22 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.sm_device_activity_brand).setOnRefreshListener {
-            // The observer only appends, so the list has to be emptied before each reload to avoid
-            // duplicate rows.
-            meDevices.clear()
-
-
-            viewModel. loadBleDevices()
+            // `meDevices` is left alone here, because its rows stay on screen and can be tapped
+            // or scrolled while the reload runs. The observer replaces them when the result
+            // arrives.
+            viewModel.loadBleDevices()
         }
         viewModel.bleDevices.observe(this, Observer {
-            println("getBleDevices "+it.size)
-            it?.let {
-                for (data in it){
-                    // Only devices with `subTypeAddress` 0 are kept, and product "ADC131" is
-                    // excluded.
-                    if(data.subTypeAddress==0&&data.productId != "ADC131"){
-                        meDevices.add(data)
-                    }
-
+            println("getBleDevices "+it?.size)
+            // A null list means that the reload brought nothing back, so the current rows are
+            // kept. An empty list is a real result and does clear them.
+            it?.let { devices ->
+                // Only devices with `subTypeAddress` 0 are kept, and product "ADC131" is
+                // excluded.
+                val linkable = devices.filter { data ->
+                    data.subTypeAddress == 0 && data.productId != "ADC131"
                 }
-
-
-
+                replaceDevices(linkable)
             }
             // The spinner is stopped even when the emitted list is null, so the refresh never
             // hangs.
@@ -105,6 +107,16 @@
             findViewById<RelativeLayout>(R.id.rlNoDeviceAll).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_activity_brand).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This swaps the displayed devices for [devices] and redraws the rows. `meDevices` is refilled
+     * in place, because the adapter was built on that very list. The refill and the notification
+     * stay together, so the list and the rows on screen cannot drift apart.
+     */
+    private fun replaceDevices(devices: List<MeshGroupData>) {
+        meDevices.clear()
+        meDevices.addAll(devices)
         adapter.notifyDataSetChanged()
     }
 
